The privacy dialog only works for as long as the listener that the caller set on it is still there. When the activity is recreated, for example on rotation or after the process is restored, the dialog comes back but has no listener. "Agree" and a plain "Decline" then do nothing, so the user is stuck behind a dialog that cannot be cancelled. An open second-confirmation dialog comes back with dead buttons too.

After recreation, the dialog should still report the user's choice. It should report it to a parent fragment or to the host activity when either one implements the dialog's listener interface. The second-confirmation dialog should work again as well. State-loss-safe dismissal should keep its checks even when the dialog was not shown through this class's `show`.

The dialog reports the user's choice only through `onClickListener`. That is a plain public field, filled in by `setOnClickListener` or directly. The accept handler checks it for null before it stores the "hidePrivateDialog" preference, calls `onSubmit` and dismisses. The plain decline handler checks it the same way before it calls `onCancel` and dismisses. The fragment cannot be cancelled by back press or an outside tap. So while the field is null, accept and the plain decline do nothing.

The field is not part of the fragment's arguments or saved state. When the activity is recreated, the fragment manager rebuilds the dialog with the no-argument constructor and hands it the same arguments. `privateParams` therefore comes back through `initView`, but `onClickListener` stays null. The caller usually sets the listener right after `newInstance`, in code that runs once, and probably does not run again on restore. So the rebuilt dialog stays on screen over an app that cannot be reached. That is the weakness I want to close.

The second-confirmation path has the same problem one level deeper. With `isSecondConfirm()` on, decline creates a `ConfirmDialog`, gives it an anonymous listener that points back at this instance, and shows it on the parent fragment manager under the tag "ConfirmDialog". That dialog is probably also restored by the manager after recreation, and probably also without its listener. Its buttons would then be as dead as ours.

The usual Android answer to a lost callback is to look it up from the fragment's surroundings instead of relying only on a field. I will add a private `resolveListener` that returns the explicitly set `onClickListener` when there is one. Otherwise it walks up `getParentFragment()` looking for a fragment that implements `OnClickListener`, and last checks whether `getActivity()` does. The explicit listener always wins, so every caller that sets one today gets exactly the same callbacks. Both the public field and `setOnClickListener` stay, because callers use `setOnClickListener` and may also assign the field.

I considered storing the listener somewhere that survives recreation, such as a static or the arguments. A listener is usually an anonymous class holding the old activity, so keeping it across recreation would leak that activity and call into a dead screen. Making the host implement the interface is the pattern the platform already steers towards, and it costs nothing for hosts that do not opt in. For a host that implements neither the interface nor sets a listener again, accept and the plain decline behave as they do today: they do nothing.

The accept logic is duplicated today: once on `submitBtn` and once in the `ConfirmDialog` listener's `onSubmit`. Both copies would need the lookup, so I am pulling them into one private `accept()`. It resolves the listener, and only when one is found does it write the preference, call `onSubmit` and dismiss. The `ConfirmDialog.OnClickListener` construction moves into `createConfirmListener()`. That way the same callbacks can be handed to a freshly shown confirm dialog and to a restored one. Its `onCancel` keeps the existing asymmetry, which the current comment already points out: it calls the resolved listener's `onCancel` if there is one and dismisses either way. The plain decline keeps dismissing only when a listener is found.

For the restored confirm dialog, `onViewCreated` will call a new `reattachConfirmDialog()` after `initView` and `initEvent`. It looks up `getParentFragmentManager().findFragmentByTag` with the confirm tag, and if that is a `ConfirmDialog` it sets a new listener from `createConfirmListener()`. The tag becomes a constant, so the show call and the lookup cannot drift apart. Its value stays "ConfirmDialog", so nothing that already searches for that tag changes. When both dialogs are restored, both fragments are probably back in the parent manager by the time our view is created. That ordering is the one thing I would still check on a device.

`createConfirmListener` resolves the listener when the user clicks, not when it is built. So a listener assigned after the confirm dialog appears is still honoured. A set listener still takes precedence over the host, just as on the first path.

The same recreation also breaks `dismissAllowingStateLoss` quietly. Its guards read `manager`, which only `show()` sets. A restored instance never ran `show()`, so `manager` is null and the destroyed and state-saved checks are skipped. I will fall back to `getParentFragmentManager()` when `manager` is null and the fragment `isAdded()`. The whole block already sits inside the existing try/catch, so a failing lookup still ends in the normal dismiss. This is a visible difference worth stating. A dialog that was not shown through this class's `show`, and whose attached manager has saved its state, now returns without dismissing instead of dismissing. That matches what the method already does for dialogs shown through `show`.

Here is an example. A host activity implements `ComPrivateDialog.OnClickListener` and shows the dialog with `setSecondConfirm(false)`, then the device is rotated. Today, tapping `tv_sure` on the restored dialog finds `onClickListener` null, writes nothing, calls nothing and leaves the dialog open. With the change, `resolveListener` finds no explicit listener and no parent fragment, then returns the activity. The preference is written, the activity's `onSubmit` runs and the dialog dismisses. A host that implements nothing still gets today's behaviour: nothing happens.

A second example uses `setSecondConfirm(true)`. The user taps decline, the confirm dialog appears, and then the activity is recreated. Today the restored confirm dialog's buttons probably do nothing. With the change, `reattachConfirmDialog` gives it a listener whose `onCancel` calls the host's `onCancel` and dismisses the privacy dialog. Its `onSubmit` runs `accept()`.

There are edge cases. A stale fragment tagged "ConfirmDialog" from elsewhere in the same manager would receive our callbacks. Since the tag was already fixed and the privacy dialog is meant to be the only one of its kind, I accept that. If the parent fragment chain contains several implementers, the nearest one wins, which is the least surprising choice. `resolveListener` returns null before attach, because `getActivity()` is null then. That is harmless, since the buttons only exist after the view is created.

A test should pin down several things. An activity implementing the interface receives `onSubmit` when `tv_sure` is clicked on a dialog that never had `setOnClickListener` called. An explicit listener still wins over that activity. With second confirmation, clicking `tv_cancel` still shows a `ConfirmDialog` under the same tag, as callers already rely on. And a dialog restored after recreation dismisses through the host's callbacks. The existing case where `show` returns early leaves no fragment behind, and it is unaffected, because `show` is untouched.

The class header and the comments on `manager`, `onClickListener` and the decline branch need updating, so that they describe the fallback lookup and the stored-manager fallback rather than the old null-field behaviour. The Fragment import is the only new dependency, and it comes from the library the file already uses.

@@ -4,8 +4,12 @@
  * handlers. newInstance packs a PrivateParams into the arguments. onViewCreated reads them back in
  * initView and then wires the buttons in initEvent, so initView must run first. Accepting stores
  * the "hidePrivateDialog" preference and calls the listener's onSubmit. Declining either calls
- * onCancel directly or first asks again through a ConfirmDialog. show and dismissAllowingStateLoss
- * share the stored FragmentManager, and both bail out when it is destroyed or has saved its state.
+ * onCancel directly or first asks again through a ConfirmDialog. The listener is the one set by the
+ * caller or, when that is gone after the activity is recreated, the nearest parent fragment or the
+ * host activity that implements OnClickListener; a restored ConfirmDialog gets a fresh listener too.
+ * show and dismissAllowingStateLoss share the stored FragmentManager, and both bail out when it is
+ * destroyed or has saved its state; dismissAllowingStateLoss falls back to the manager the fragment
+ * is attached to when none is stored.
  */
 package com.common.theone.privacy;
 
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,19 +42,27 @@
      */
     private static final String PRIVATE_PARAMS = "privateParams";
     /**
+     * Tag under which the second-confirmation dialog is added to the parent fragment manager, so
+     * that a restored instance can be found again after the activity is recreated.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "ConfirmDialog";
+    /**
      * Null until initView reads it from the arguments, so the click handlers depend on initView
      * having run first.
      */
     private PrivateParams privateParams;
 
     /**
-     * Set only in show(). dismissAllowingStateLoss reads it.
+     * Set only in show(). dismissAllowingStateLoss reads it, and falls back to the attached manager
+     * when it is null, as it is on an instance restored after the activity is recreated.
      */
     private FragmentManager manager;
     private TextView submitBtn, cancelBtn, tv_content, tv_title;
     /**
-     * Public and also set through setOnClickListener; when it is null, the accept button and the
-     * plain decline do nothing and the dialog stays open.
+     * Public and also set through setOnClickListener. It is a plain field and is lost when the
+     * activity is recreated; resolveListener then falls back to a parent fragment or the host
+     * activity implementing OnClickListener. When no listener can be resolved, the accept button
+     * and the plain decline do nothing and the dialog stays open.
      */
     public OnClickListener onClickListener;
 
@@ -57,12 +70,8 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Consent is recorded and the dialog closed only when a listener is attached.
-                if (onClickListener != null) {
-                    PreferencesUtils.putString("hidePrivateDialog", "hidePrivateDialog");
-                    onClickListener.onSubmit();
-                    dismiss();
-                }
+                // Consent is recorded and the dialog closed only when a listener can be resolved.
+                accept();
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -72,38 +81,59 @@
                 // this dialog stays up underneath until the user answers it.
                 if (privateParams.isSecondConfirm()) {
                     ConfirmDialog confirmDialog = ConfirmDialog.newInstance();
-                    confirmDialog.setOnClickListener(new ConfirmDialog.OnClickListener() {
-                        @Override
-                        public void onCancel() {
-                            // Unlike the plain decline path, this dismiss runs even when no
-                            // listener is set.
-                            if (onClickListener != null) {
-                                onClickListener.onCancel();
-                            }
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onSubmit() {
-                            if (onClickListener != null) {
-                                PreferencesUtils.putString("hidePrivateDialog", "hidePrivateDialog");
-                                onClickListener.onSubmit();
-                                dismiss();
-                            }
-                        }
-                    });
+                    confirmDialog.setOnClickListener(createConfirmListener());
                     // Shown on the parent fragment manager, alongside this dialog rather than
-                    // inside its child manager.
-                    confirmDialog.show(getParentFragmentManager(), "ConfirmDialog");
+                    // inside its child manager. The fixed tag lets onViewCreated find it again
+                    // after the activity is recreated.
+                    confirmDialog.show(getParentFragmentManager(), CONFIRM_DIALOG_TAG);
 
                 } else {
-                    if (onClickListener != null) {
-                        onClickListener.onCancel();
+                    OnClickListener listener = resolveListener();
+                    if (listener != null) {
+                        listener.onCancel();
                         dismiss();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Records consent and reports it. Does nothing when no listener can be resolved, so the dialog
+     * stays open rather than closing without anyone being told.
+     */
+    private void accept() {
+        OnClickListener listener = resolveListener();
+        if (listener != null) {
+            PreferencesUtils.putString("hidePrivateDialog", "hidePrivateDialog");
+            listener.onSubmit();
+            dismiss();
+        }
+    }
+
+    /**
+     * Builds the callbacks of the second-confirmation dialog. Used both when that dialog is first
+     * shown and when a restored one is found again in onViewCreated. The listener is resolved at
+     * click time, so one set after the ConfirmDialog appeared is still honoured.
+     */
+    private ConfirmDialog.OnClickListener createConfirmListener() {
+        return new ConfirmDialog.OnClickListener() {
+            @Override
+            public void onCancel() {
+                // Unlike the plain decline path, this dismiss runs even when no listener can be
+                // resolved.
+                OnClickListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onCancel();
+                }
+                dismiss();
+            }
+
+            @Override
+            public void onSubmit() {
+                accept();
+            }
+        };
     }
 
     private void initView(View view) {
@@ -160,13 +190,18 @@
     @Override
     public void dismissAllowingStateLoss() {
         try {
-            // A null manager, meaning the dialog was shown without this class's show, falls
-            // through to the normal dismiss.
-            if (manager != null && manager.isDestroyed()) {
+            // A null manager means the dialog was shown without this class's show, or was restored
+            // after the activity was recreated; the checks then use the manager the fragment is
+            // attached to. A dialog attached to no manager falls through to the normal dismiss.
+            FragmentManager current = manager;
+            if (current == null && isAdded()) {
+                current = getParentFragmentManager();
+            }
+            if (current != null && current.isDestroyed()) {
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (manager != null && manager.isStateSaved()) {
+                if (current != null && current.isStateSaved()) {
                     return;
                 }
             }
@@ -199,10 +234,44 @@
         getDialog().setCanceledOnTouchOutside(false);
         initView(view);
         initEvent();
+        reattachConfirmDialog();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Returns who receives the user's choice: the explicitly set listener first, then the nearest
+     * parent fragment implementing OnClickListener, then the host activity if it implements it.
+     * Returns null when none of them does.
+     */
+    private OnClickListener resolveListener() {
+        if (onClickListener != null) {
+            return onClickListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnClickListener) {
+                return (OnClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A ConfirmDialog that was open when the activity was recreated comes back without the
+     * callbacks that pointed at the old instance; this gives it fresh ones that point here.
+     */
+    private void reattachConfirmDialog() {
+        Fragment confirm = getParentFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (confirm instanceof ConfirmDialog) {
+            ((ConfirmDialog) confirm).setOnClickListener(createConfirmListener());
+        }
     }
 
     /**
